When the list of positions is long enough to run onto a second page, the continuation pages start straight with data rows. The bold column names only appear once, at the very top, so on later pages nobody can tell which figure is the declared, minimum or estimated revenue. The column heading, with its black rules, should be reprinted at the top of every page the list spans, while the "Elenco Posizioni" title stays printed once. When there are no positions, the section should say so explicitly instead of showing an empty heading.

Right now creaElenco builds one ten-column PdfPTable and puts everything in it, in this order: two blank interlines, the "Elenco Posizioni" title spanning ten columns, one more interline, a NERO rule, the ten bold column names, another NERO rule, and then ten cells plus an AZZURRO_SCURO rule for each position. stampaElenco adds that finished table to the document in one call. The table never declares any header rows. iText therefore treats every row the same way and, when the table breaks across a page, simply carries on with the next data row on the new page.

On a report with many positions the result is hard to read. Eight of the ten columns hold codes or amounts that look alike: three revenue columns, with relative widths 9.3, 9.3 and 9.3, sit side by side. Without the column names repeated they cannot be told apart on page two. PdfPTable already supports this directly. The first N rows can be declared header rows with setHeaderRows, and iText reprints them at the top of every page the table continues on.

The obstacle is that header rows must be the first rows of the table. Today the first rows are the two interlines and the section title. If I set the header count to cover everything up to the second NERO rule, the blank interlines and the "Elenco Posizioni" title would also be repeated on every page. That wastes space and reads as if a new section started. So I take the title out of the list table. A new private method, creaTitolo, builds a small table holding the two interlines, the title spanning "10" columns and the single interline. creaElenco then starts with the NERO rule that opens the heading. stampaElenco builds both tables first and adds the title table, then the list table. PdfPTable adds no spacing before or after by default, so the two tables should stack exactly where the rows stood before.

Both tables need the same ten relative widths, the width percentage from GestioneStyleClass.getTablesWidthPercentage and the default cell border from getDefaultCellBorder. Keeping the title table on the same ten columns matters, because the title cell is added with a colspan of "10" and the interlines are probably sized to the table's column count. To avoid writing this setup twice, LARG_TAB moves from a local array to a private static final field. A private creaTabella method then builds an empty table with that width and that border. The existing comments about the widths summing to 99, the full width between margins and the TOP or NO_BORDER default go with that code into creaTabella. They stay true there.

For the header count, I don't hard-code a number. I call tabella.setHeaderRows(tabella.size()) right after the second NERO rule. At that point the table holds the opening rule, the row of ten bold names and the closing rule. The ten names complete exactly one row. Each righetta is probably a single full-width row, so the count should come to three. Reading it from size() keeps it correct even if inserisciRighetta turns out to add a different number of rows. Because the two black rules are part of the header, each continuation page shows the names framed the same way as on the first page.

Declaring header rows brings in an edge case that did not exist before. iText probably skips a table whose rows are all header rows, because it has no body to lay out. With an empty listPosizioni the old code printed the title, the rules and the bold names with nothing under them. The new code could print the title followed by nothing at all. That would be worse. So when the list is empty I add one cell spanning "10" columns with the text "Nessuna posizione presente" in CLASSE_CELLA_DATO_ESITO, closed by an AZZURRO_SCURO rule like any position. This gives the table a body, so the heading is still drawn, and it tells the reader plainly that there are no positions. It is a visible change for empty lists, and the task asks for it.

Take a list of three positions that fits on one page. Before the change the output is title, NERO rule, names, NERO rule, three data rows each with its blue rule. After it the output looks the same, split over two tables but with no gap between them. Now take a list long enough to spill over. Before, page two begins with the cells of some position, for example its codice fiscale and codice studio, with no names above them. After, page two begins with NERO rule, the ten bold names, NERO rule, and then that same position. With an empty list the old output ends at the second black rule. The new output shows the heading followed by the "Nessuna posizione presente" row and a blue rule.

The comment in stampaElenco says a failure inside creaElenco leaves the document unchanged. I keep that property by building both tables before either add. The comment has to be reworded, though: if the second document.add throws DocumentException, the title is already in the document. The method's javadoc also mentions only creaElenco and one table, so it needs updating too. Callers are unaffected. stampaElenco keeps its signature and exceptions, and a caller that creates the class and passes the document and the position list keeps working unchanged. A null list still fails with a NullPointerException, now at isEmpty instead of the loop, before anything reaches the document.

I considered repeating the whole block including the title. It needs fewer moving parts, but a title reprinted on every page reads as a new section. I also considered a second heading written manually at page breaks. That would mean tracking layout by hand, which is exactly what setHeaderRows exists for.

The per-position loop stays as it is: ten cells and one AZZURRO_SCURO rule per element. It only starts after the header has been declared, so none of its rows count as header.

A test should render a list long enough to cover two pages and check that the second page's text starts with the column names. It should also check that "Elenco Posizioni" appears exactly once. With an empty list it should find both the column names and "Nessuna posizione presente". With a short list it should find the same text, in the same order, as before.

@@ -22,7 +22,13 @@
  */
 public class CreatoreStruttureElenco extends CreatoreStrutture {
 	/**
-	 * Chiama creaElenco e aggiunge la tabella ottenuta al documento
+	 * Larghezze relative delle colonne, condivise dalla tabella del titolo e da
+	 * quella dell'elenco
+	 */
+	private static final float[] LARG_TAB = { 11.1f, 4.0f, 5.0f, 7.0f, 5.0f, 24.0f, 9.3f, 9.3f, 9.3f, 15.0f };
+
+	/**
+	 * Chiama creaTitolo e creaElenco e aggiunge le tabelle ottenute al documento
 	 * 
 	 * @param document
 	 * @param listPosizioni
@@ -32,10 +38,31 @@
 	 */
 	public void stampaElenco(Document document, List<ElementoElencoPosizioni> listPosizioni)
 			throws DocumentException, MalformedURLException, IOException {
-		// Because the table is finished before it is added, a failure inside creaElenco leaves the
-		// document unchanged; document.add itself can still throw DocumentException.
+		// Because both tables are finished before either is added, a failure inside creaTitolo or
+		// creaElenco leaves the document unchanged; document.add itself can still throw
+		// DocumentException, and if the second add fails only the title is in the document.
+		PdfPTable titolo = creaTitolo();
 		PdfPTable esito = creaElenco(listPosizioni);
+		document.add(titolo);
 		document.add(esito);
+	}
+
+	/**
+	 * Crea la tabella con il titolo della sezione, stampata una sola volta prima
+	 * dell'elenco
+	 * 
+	 * @return PdfPTable
+	 */
+	private PdfPTable creaTitolo() {
+		CreatoreCelle cc = new CreatoreCelle();
+
+		// The title lives in its own table so that it is not part of the header rows that the
+		// list table repeats on every page.
+		PdfPTable titolo = creaTabella();
+		cc.inserisciInterlinea(2, titolo);
+		cc.aggiungiCella(titolo, CLASSI_STILE.CLASSE_TITOLO_SEZIONE, "Elenco Posizioni", "10");
+		cc.inserisciInterlinea(1, titolo);
+		return titolo;
 	}
 
 	/**
@@ -45,25 +72,12 @@
 	 * @return PdfPTable
 	 */
 	private PdfPTable creaElenco(List<ElementoElencoPosizioni> listPosizioni) {
-		// larghezze relative delle colonne
-		float[] LARG_TAB = { 11.1f, 4.0f, 5.0f, 7.0f, 5.0f, 24.0f, 9.3f, 9.3f, 9.3f, 15.0f };
-
 		CreatoreCelle cc = new CreatoreCelle();
 
-		// The ten widths are relative and sum to 99, so for example the name column gets 24/99,
-		// about 24%, of the table width; the header and each data row below add exactly ten cells,
-		// one per width.
-		PdfPTable tabella = new PdfPTable(LARG_TAB);
-		// getTablesWidthPercentage returns 100, so the table spans the full width between the page
-		// margins.
-		tabella.setWidthPercentage(GestioneStyleClass.getTablesWidthPercentage());
-		// TOP when StampaSdsSvc.stampaBordo is set, NO_BORDER otherwise; it applies to cells the
-		// table builds from its default cell.
-		tabella.getDefaultCell().setBorder(GestioneStyleClass.getDefaultCellBorder());
+		// The section title is printed once by creaTitolo; this table starts with the rule that
+		// opens the column heading.
+		PdfPTable tabella = creaTabella();
 
-		cc.inserisciInterlinea(2, tabella);
-		cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_TITOLO_SEZIONE, "Elenco Posizioni", "10");
-		cc.inserisciInterlinea(1, tabella);
 		cc.inserisciRighetta(tabella, NERO, 0.5f);
 		// creo la riga iniziale bold con i nomi delle colonne
 		cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD, "Codice fiscale / Partita iva");
@@ -77,6 +91,14 @@
 		cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD, "Ricavo/Compenso stimato");
 		cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO_BOLD, "Note");
 		cc.inserisciRighetta(tabella, NERO, 0.5f);
+		// Every row added so far (the two NERO rules and the bold column names) is declared as
+		// header, so it is printed again at the top of each page the list continues on.
+		tabella.setHeaderRows(tabella.size());
+		if (listPosizioni.isEmpty()) {
+			// A table made only of header rows is not drawn, so an empty list gets an explicit row.
+			cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, "Nessuna posizione presente", "10");
+			cc.inserisciRighetta(tabella, AZZURRO_SCURO, 0.5f);
+		}
 		// per ognuna delle posizioni ne salvo i dati nelle apposite celle
 		for (ElementoElencoPosizioni elementoElencoPosizioni : listPosizioni) {
 			cc.aggiungiCella(tabella, CLASSI_STILE.CLASSE_CELLA_DATO_ESITO, elementoElencoPosizioni.getCf());
@@ -98,4 +120,24 @@
 		}
 		return tabella;
 	}
+
+	/**
+	 * Crea una tabella vuota con le larghezze delle colonne dell'elenco, larga
+	 * quanto la pagina e con il bordo di default previsto dallo stile
+	 * 
+	 * @return PdfPTable
+	 */
+	private PdfPTable creaTabella() {
+		// The ten widths are relative and sum to 99, so for example the name column gets 24/99,
+		// about 24%, of the table width; the header and each data row add exactly ten cells,
+		// one per width.
+		PdfPTable tabella = new PdfPTable(LARG_TAB);
+		// getTablesWidthPercentage returns 100, so the table spans the full width between the page
+		// margins.
+		tabella.setWidthPercentage(GestioneStyleClass.getTablesWidthPercentage());
+		// TOP when StampaSdsSvc.stampaBordo is set, NO_BORDER otherwise; it applies to cells the
+		// table builds from its default cell.
+		tabella.getDefaultCell().setBorder(GestioneStyleClass.getDefaultCellBorder());
+		return tabella;
+	}
 }
